This date-and-time rule spells out its "restriction command, then report" step twice, once in `enable` and once in the three-argument `read`. The only difference is the true/false flag. The report call with false and null appears a third time at the end of `apply`, and the command key is a bare string literal repeated in two places. A change to the command key or to what the rule reports would have to be made in several spots and kept in step by hand.

I want one place that defines each of these steps. Observable behaviour, including the API 28 split in `apply`, must stay exactly as it is today.

Today `enable` and the three-argument `read` have nearly the same two-line body. Each calls `androidx.activity.R.IconCompatParcelizer(context, "RestrictionCommand", ...)` and then `reportResult(context, false, null)`. `enable` passes true and `read` passes false. `apply` ends with the same `reportResult(context, false, null)` on the branch below API 28. The three-argument `write` already avoids repetition by delegating to `read`, so the duplication sits in `enable`, `read` and the tail of `apply`.

The cause is simply that each override was written out in full. The outcome "nothing changed, no detail" is an idea in its own right for this rule, yet it is written as raw arguments three times. The key "RestrictionCommand" appears twice as a literal. If one copy were edited and the other missed, `enable` and `read` would quietly target different commands, and nothing in the code would catch it.

My plan has three parts. First, I pull the key into a private static final constant, `RESTRICTION_COMMAND`. Second, I add a private `reportUnchanged(Context)` that makes the single `reportResult(context, false, null)` call. Third, I add a private `sendRestriction(Context, boolean)` that passes the constant and the flag to `IconCompatParcelizer` and then calls `reportUnchanged`. `enable` becomes `sendRestriction(context, true)`, `read` becomes `sendRestriction(context, false)`, and the fallback in `apply` becomes `reportUnchanged(context)`.

I also considered another route the code suggests. `write` already delegates to `read`, so `enable` could delegate somewhere too. But `enable` needs the opposite flag, so plain delegation cannot cover it. A helper that takes the flag is the smallest form that covers both callers.

I could also fold the report into one helper with a "send command or not" switch, so `apply` could use it as well. That would mix two separate actions behind a boolean. The two-helper split reads more honestly: one helper sends and reports, and the other only reports.

I am keeping `write` as a delegation to `read`. Its existing comment says it "sends the same false flag and report as read", and that stays true, since `read` now reaches the same calls through `sendRestriction(context, false)`. Routing `write` to the helper directly would also work. But the delegation states the intended link between the two methods, which is that `write` is `read`. I would rather keep that than flatten it.

Two comments need updating so they stay accurate. The class header currently says that `enable` and `read` "each call IconCompatParcelizer" and then `reportResult`. I reword it so it says they share one path, names the same calls and arguments, and says that `apply`'s fallback reports through the same helper. Inside `apply`, the comment "The early return means this method itself calls reportResult only below API 28" would become slightly misleading, because `apply` no longer calls `reportResult` directly. I reword it to say the method reports only below API 28. The comment "Only applied on API 28 and newer; older versions just report the result." is still accurate as written.

Behaviour stays exactly the same, and an example shows it. Calling `enable(ctx, dpm, cn)` today invokes `IconCompatParcelizer(ctx, "RestrictionCommand", true)` and then `reportResult(ctx, false, null)`. After the change, `sendRestriction(ctx, true)` makes those same two calls in the same order, with the key coming from `RESTRICTION_COMMAND`, whose value is "RestrictionCommand". Calling `apply` on a device where `Build.VERSION.SDK_INT` is 27 currently skips the `>= 28` branch and calls `reportResult(ctx, false, null)`. Afterwards it calls `reportUnchanged(ctx)`, which makes that exact call. On SDK 28 or higher, `apply` still calls `androidx.activity.R.write(this, context, devicePolicyManager, componentName)` and returns before any reporting, as it does now. `reportResult` is inherited, probably from `BooleanRule`. The helper calls it with the same literal arguments, so overload resolution for the `null` third argument stays the same.

No public name or signature changes. The constant and both helpers are private, and every override keeps its signature. A test should check three things. `enable` produces one `IconCompatParcelizer` call with "RestrictionCommand" and true, then a single false/null report. Both three-argument `read` and `write` produce the same pair, but with false. `apply` reports exactly once below API 28 and never reports on 28 or higher. These checks hold the ordering and the report count, and those are what a careless future merge of these paths would most likely break.

@@ -1,10 +1,11 @@
 /*
  * Boolean-valued device rule with the command name "forceAutomaticDateAndTime". It is neither
  * one-shot, deferred nor legacy, and both no-argument read and write return true. The enable call
- * and the three-argument read each call IconCompatParcelizer with "RestrictionCommand", passing
- * true and false respectively, and then call reportResult with false and null. The three-argument
- * write simply delegates to read. The apply call hands work to R.write on API 28 and newer, and
- * otherwise only reports.
+ * and the three-argument read share one path: it calls IconCompatParcelizer with
+ * "RestrictionCommand", passing true and false respectively, and then reports an unchanged result
+ * (reportResult with false and null). The three-argument write simply delegates to read. The apply
+ * call hands work to R.write on API 28 and newer, and otherwise only reports an unchanged result
+ * through the same helper.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 public final class ForceAutomaticDateTimeRule extends BooleanRule implements DeviceRule {
+    /** Command key sent with every restriction toggle issued by this rule. */
+    private static final String RESTRICTION_COMMAND = "RestrictionCommand";
+
     public ForceAutomaticDateTimeRule(Boolean bool) {
         super(bool);
     }
@@ -55,14 +59,12 @@
 
     @Override
     public final void enable(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        androidx.activity.R.IconCompatParcelizer(context, "RestrictionCommand", true);
-        reportResult(context, false, null);
+        sendRestriction(context, true);
     }
 
     @Override
     public final void read(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        androidx.activity.R.IconCompatParcelizer(context, "RestrictionCommand", false);
-        reportResult(context, false, null);
+        sendRestriction(context, false);
     }
 
     @Override
@@ -75,10 +77,23 @@
     public final void apply(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Only applied on API 28 and newer; older versions just report the result.
         if (Build.VERSION.SDK_INT >= 28) {
-            // The early return means this method itself calls reportResult only below API 28.
+            // The early return means this method itself reports only below API 28.
             androidx.activity.R.write(this, context, devicePolicyManager, componentName);
             return;
         }
+        reportUnchanged(context);
+    }
+
+    /**
+     * Sends the restriction command with the given flag and then reports an unchanged result.
+     */
+    private void sendRestriction(Context context, boolean restricted) {
+        androidx.activity.R.IconCompatParcelizer(context, RESTRICTION_COMMAND, restricted);
+        reportUnchanged(context);
+    }
+
+    /** Reports the outcome shared by every reporting path of this rule: no change and no detail. */
+    private void reportUnchanged(Context context) {
         reportResult(context, false, null);
     }
 }
